When a favorite or tag operation fails, the code that started it learns nothing. The listener shows a fixed toast and updates the operation state, and the callback it accepts is not called from the failure path. A caller therefore cannot offer a retry or show the failure in its own way.

Let a caller optionally supply its own failure handling. It should be told which operation failed and on which element, once the operation state has been updated, and the built-in failure toast should then stay away. Callers that supply nothing must see exactly today's behaviour.

The listener's notify method is where a failed operation surfaces. For operationType 1 it shows the cancel_favorite_failed toast. For operationType 0 it puts favoriteState back into the selectElement live data and shows the cancel_tag_failed toast. In both cases it then calls updateOperationState with the negated loading flag. Nothing in that sequence reaches the code that started the operation, so the user gets a short text and the caller gets no chance to react.

The constructor does accept a Callback, but notify never touches it, so it is no help here. I don't want to start calling it on failure either. It takes no arguments, and a caller that passes one today would suddenly have it run for an outcome it was not written for. A separate, optional hook for failures keeps the meaning of the existing one intact.

I could make that hook a second Callback, which would be the smallest step. The weakness is that one listener class serves two operations, and a bare callback cannot say which of them failed or on which element. A caller sharing one handler between both would have to capture that itself, although the listener already holds both values. So I prefer a small nested interface whose single method receives the operation type and the element. It sits in this class because it only makes sense together with this listener.

Next is the question of the toast. If the caller shows a retry prompt and the listener still raises its fixed text, the user sees the same failure twice. So supplying a handler means taking over the failure message, and the built-in toast is left out. I considered having the handler return a boolean to say whether it dealt with the failure, but then it would have to run before the toast decision, and so before the state update unless I also moved the toast. That ordering matters more than the extra flexibility.

The ordering matters because of retries. If the handler ran inside the failure branches, a retry started from it could put the operation state back to loading, and the updateOperationState call at the end of notify would then report the old message over it, with true as its last argument once that message is not loading. The retry would look finished while still running. Calling the handler last avoids this: the failed operation is settled first, and whatever the handler starts comes after. It also means that a handler that throws cannot leave the state update undone.

Take a failed, non-loading message with operationType 1. Today it produces the cancel_favorite_failed toast and then updateOperationState with 1 and true. With no handler, the new code gives exactly that, in the same order. With a handler, the toast is skipped, updateOperationState still receives 1 and true, and then the handler is called with 1 and favoriteState.

The same message with operationType 0 republishes favoriteState first, today and afterwards, whether or not a handler exists. That step reverts what the UI displays, which is the listener's duty rather than a matter of presentation, so I keep it unconditional. Only the cancel_tag_failed toast depends on the handler, and by the time the handler runs with 0 and the element, the revert has already been published. A success message with type 1 keeps its cancel_favorite_success toast in every case, since the handler is about failures only.

For a type other than 0 or 1, notify shows no failure text today. I don't restrict the handler to the two known values: a caller that asked to hear of failures should hear of any, and the type it receives lets it decide. Without a handler such a type stays as silent as before.

The existing four-argument constructor has to stay, because BaseUAvpViewModel creates the listener with it, passing 1 for a favorite action, 0 otherwise, and null as the callback. It can delegate to a five-argument one with a null handler, which keeps the field assignments in one place. The argument counts differ, so that null callback creates no ambiguity. The two failure toasts now share one condition, so a small private method taking the string resource is tidier than repeating the check. The comments that promise a toast on failure need the new exception spelled out.

Tests should pin down both sides. Without a handler, a failure of type 1 and of type 0 must each show its own toast, and type 0 must republish the element. With a handler, no failure toast appears, the handler gets the right type and the same element instance, and it runs after updateOperationState. Loading and success messages must never reach the handler.

@@ -3,7 +3,9 @@
  * toasts for each transaction message and passes the loading state to the view model through
  * updateOperationState. onSuccess() edits the shared SelectElement in place and republishes it
  * through the view model's live data, so observers see the new flags. Both methods branch on
- * operationType: 1 takes the cancel-favorite path and 0 the tag path.
+ * operationType: 1 takes the cancel-favorite path and 0 the tag path. A caller that wants to answer
+ * a failure itself can supply a FailureHandler; notify() then hands failures to it and leaves out
+ * the failure toast.
  */
 package com.huawei.ads.uavp.embed;
 
@@ -28,34 +30,74 @@
 
     public final Callback callback;
 
+    // Null when the caller leaves failures to the built-in toasts.
+    public final FailureHandler failureHandler;
+
+    /**
+     * Lets the caller that started an operation answer its failure, for instance by offering a retry.
+     */
+    public interface FailureHandler {
+        /**
+         * Called for a failed operation after the operation state has been updated, so a new
+         * operation may be started from here.
+         *
+         * @param operationType the operation type the listener was created with
+         * @param element the element the operation was meant for
+         */
+        void onOperationFailed(int operationType, SelectElement element);
+    }
+
     public FavoriteOperationListener(BaseUAvpViewModel viewModel, int operationType, SelectElement favoriteState,
                               Callback callback) {
+        this(viewModel, operationType, favoriteState, callback, null);
+    }
+
+    /**
+     * Creates a listener that hands failures to failureHandler in place of the failure toast.
+     * A null failureHandler keeps the toast.
+     */
+    public FavoriteOperationListener(BaseUAvpViewModel viewModel, int operationType, SelectElement favoriteState,
+                              Callback callback, FailureHandler failureHandler) {
         this.viewModel = viewModel;
         this.operationType = operationType;
         this.favoriteState = favoriteState;
         this.callback = callback;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public final void notify(@NonNull TransactionMsg msg) {
         // Type 1 shows a toast on both success and failure. Type 0 handles only failure: it
-        // republishes the saved favoriteState so the UI reverts, then shows a toast.
+        // republishes the saved favoriteState so the UI reverts, then shows a toast. The failure
+        // toasts are left out when a failureHandler is set.
         if (operationType == 1) {
             if (msg.isSuccess()) {
                 ToastUtil.showUiToast(ContextUtil.getString(R.string.cancel_favorite_success));
             }
             if (msg.isFailure()) {
-                ToastUtil.showUiToast(ContextUtil.getString(R.string.cancel_favorite_failed));
+                showFailureToast(R.string.cancel_favorite_failed);
             }
         } else {
             if (msg.isFailure() && operationType == 0) {
                 viewModel.liveDataHolder.selectElement.setValueSafely(favoriteState);
-                ToastUtil.showUiToast(ContextUtil.getString(R.string.cancel_tag_failed));
+                showFailureToast(R.string.cancel_tag_failed);
             }
         }
         // Runs for every message, whatever the type; the last argument becomes true once the
         // message is no longer loading.
         BaseUAvpViewModel.updateOperationState(viewModel, operationType, !msg.isLoading());
+        // Comes last: the state update above would otherwise overwrite the state of a retry that
+        // the handler starts.
+        if (msg.isFailure() && failureHandler != null) {
+            failureHandler.onOperationFailed(operationType, favoriteState);
+        }
+    }
+
+    // With a failureHandler the caller presents the failure, so the built-in text stays away.
+    private void showFailureToast(int messageId) {
+        if (failureHandler == null) {
+            ToastUtil.showUiToast(ContextUtil.getString(messageId));
+        }
     }
 
     @Override
